The digit-string separators can only come from the JVM default locale, captured when the object is created. A program that formats numbers for a user in another locale has to set each separator and the grouping count by hand. Worse, any reset to "the locale values" (which the formatting subclass itself does) undoes that and returns to the JVM default.

Callers should be able to pick the locale the separators come from, when the object is created or later, and ask which one is in use. Resets should then return to that locale's values. Existing no-argument behaviour must stay as it is.

Today every locale value this class knows comes from two fields, `df` and `dfs`. They are initialised inline with `new DecimalFormat ()` and `new DecimalFormatSymbols ()`, so both are built in the JVM default formatting locale at the moment the instance is created. `getDefaultLocale`, `setLocalLocaleForFractionalSeparator`, `setLocalLocaleFor3DigitSeparator` and `setLocalLocaleForGroupingCount` all read from those two objects and nothing else. Nothing ever reassigns them. The class javadoc even points at `java.util.Locale`, but no method accepts one.

That has two consequences. First, a caller who wants German output on an English JVM has to call `set3DigitSeparatorChar` and `setFractionalSeparatorChar` with hand-picked values, and the grouping count too if it differs. Second, those hand-picked values do not survive a reset. The three-digit subclass calls `setLocalLocaleForBothSeparators ()` itself, probably on its formatting path. That method runs `getDefaultLocale` and then rewrites both separators from `dfs`, so the custom values are replaced by the construction-time default again. On an en_US JVM, setting "." and "," by hand and then hitting that reset gives back "," and ".".

What I want is a single notion of a display locale: the locale `df` and `dfs` are built in. The existing "local locale" methods keep doing exactly what they do now, reading from `df` and `dfs`. The only difference is that those objects can now be rebuilt for another locale. With no locale chosen, the display locale is the JVM default formatting locale, so a no-argument instance behaves exactly as before. The field initialisers stay untouched, and the new `displayLocale` field is initialised with `Locale.getDefault ( Locale.Category.FORMAT )`. That is the category the no-argument `DecimalFormat` and `DecimalFormatSymbols` constructors use, so the recorded locale matches the objects it describes.

I considered a second approach: keep the locale out of the object and only offer a method that applies one locale's values once through the public setters. That fails the subclass case. The next `setLocalLocaleForBothSeparators ()` would snap back to the JVM default, which is the very awkwardness being addressed. Rebuilding `df` and `dfs` makes the chosen locale the thing every reset returns to. It also needs no change to any of the reset methods' bodies, only to their comments, which currently say "default locale".

I also considered whether the reset methods should keep meaning "JVM default" and gain separate counterparts for the chosen locale. That would double the API. The subclass would keep resetting to the JVM default, and anyone who picked a locale would still lose it. Treating "local locale" as "the display locale" is the reading that keeps the subclass useful for non-default locales.

The change needs three entry points. First, a constructor taking a `Locale`, so a subclass or caller can start in the right locale without first computing default values it throws away. Second, `setDisplayLocale`, which switches later and returns the previous locale, in the same spirit as the existing setters returning the old value. Third, `getDisplayLocale`, so callers can see which locale is in force. The no-argument constructor stays as it is, so implicit `super ()` calls from subclasses keep compiling and behaving the same.

Building the format objects for a given locale goes in one private helper. The helper uses `DecimalFormatSymbols.getInstance ( theLocale )` for the symbols and `NumberFormat.getNumberInstance ( theLocale )` for the grouping size. `getNumberInstance` is declared to return a `NumberFormat`, and a locale service provider may hand back something other than a `DecimalFormat`. In that case I fall back to a `DecimalFormat` built on the pattern "#,##0.###" with that locale's symbols, which groups by 3. For a non-null locale, the helper assigns the three fields only after everything has been built, so a failure part-way cannot leave `displayLocale` describing objects that were never installed.

A null locale needs a meaning. I make it mean "the JVM default formatting locale, read now". For null, the helper builds `df` and `dfs` with the same no-argument constructors the field initialisers use, so null gives exactly what a fresh instance would get. This also gives callers a way back after `Locale.setDefault` has changed the default: today an existing instance keeps the old default forever, while `setDisplayLocale ( null )` re-reads it. This is a defined meaning for the argument, not a defensive guard, and both javadocs state it.

Applying the new locale's values reuses `init ()`, the same sequence the constructor runs. That keeps construction and switching identical, including their edge behaviour. `getDefaultLocale` routes the grouping count through `setNumberOfDigitsToSeparate`, which refuses 0 with a printed stack trace. Later in `init ()`, after `setLocalLocaleForBothSeparators` has run, `setLocalLocaleForGroupingCount` assigns the locale's grouping size directly. A locale reporting a grouping size of 0 therefore ends with 0 stored, exactly as the existing constructor would. I am not changing that here. Switching locale replaces both separators and the grouping count, so custom values set earlier are lost. The javadoc of `setDisplayLocale` says so, matching what `setLocalLocaleForBothSeparators` already does.

Two examples show the effect, assuming an en_US JVM and the JDK's usual locale data. Today a new instance reports "," from `get3DigitSeparatorString`, "." from `getFractionalSeparatorString` and 3 from `getNumberOfDigitsToSeparate`. There is no way to get the German values except by setting them one by one, and `setLocalLocaleForBothSeparators ()` brings back "," and ".". After the change, `setDisplayLocale ( Locale.GERMANY )` returns the en_US locale and leaves "." as the grouping separator, "," as the fractional separator and 3 as the count. A following `setLocalLocaleForBothSeparators ()` keeps "." and ",", because `dfs` now holds German symbols. Then `setDisplayLocale ( null )` returns `Locale.GERMANY` and restores "," and ".".

The second example is a subclass constructed through the new constructor with `Locale.GERMANY`. The field initialisers first build en_US objects. The constructor body then replaces them before `init ()` runs, so no en_US separator is ever visible to a caller. That initial work is wasted, but leaving the field initialisers alone keeps the no-argument path exactly as it is.

The comments need updating where they now say "default locale": the class description, the constructor note, the description and side effect of `getDefaultLocale`, and the descriptions of three of the reset methods. `setLocalLocaleForGroupingCount` has only the zero-check note, so I add a sentence saying what it resets to. The method name `getDefaultLocale` stays as it is, since renaming a private method buys nothing here. Two new imports are needed: `java.text.NumberFormat` and `java.util.Locale`.

A test should cover the following. A no-argument instance reports the same values as `DecimalFormatSymbols` and `DecimalFormat` built in the default locale, and `getDisplayLocale` returns `Locale.getDefault ( Locale.Category.FORMAT )`. After `setDisplayLocale ( Locale.GERMANY )`, the separators are the German symbols' grouping and decimal characters, and `setLocalLocaleForBothSeparators ()` leaves them there. A custom separator set after the switch is replaced by the German one on reset, not by the JVM default. The return value of `setDisplayLocale` is the previous locale. `setDisplayLocale ( null )` picks up a default changed with `Locale.setDefault` after construction, with the test restoring the original default afterwards. The constructor taking `Locale.GERMANY` gives the same values as the no-argument constructor followed by `setDisplayLocale ( Locale.GERMANY )`.

@@ -4,6 +4,9 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+
+import java.util.Locale;
 
 /**
  * Description:
@@ -11,9 +14,10 @@
  * between groups of integer digits, the sequence placed between the integer and the
  * fractional part, and the number of digits in each group.
  * <p>
- * All of them are initialized from the default locale of the running JVM. They can be
- * overwritten with the set methods and reset to the locale values with the
- * <code>setLocalLocale...</code> methods.
+ * All of them are initialized from the display locale: the default locale of the running JVM,
+ * or the locale handed to the constructor. Another display locale can be chosen at any time,
+ * which replaces all three values. They can be overwritten with the set methods and reset to
+ * the display locale's values with the <code>setLocalLocale...</code> methods.
  * 
  * @see {@link java.util.Locale}
  */
@@ -41,13 +45,35 @@
 	//  The Default Format Symbols
 	//
 	private DecimalFormatSymbols dfs = new DecimalFormatSymbols ();
+	//
+	//  The locale the separators and grouping count are taken from. Matches the locale the
+	//  default format objects above are built in until another one is chosen
+	//
+	private Locale displayLocale = Locale.getDefault ( Locale.Category.FORMAT );
 	
 	/**
 	 * The order matters here: the locale separators are set first, then the grouping count. Both
 	 * are read from format objects built when this instance is created, in the JVM default locale
-	 * at that moment.
+	 * at that moment, which becomes the display locale.
 	 */
 	public OutputSeparatorsForDigitStrings () {
+		init ();
+	}
+
+	/**
+	 * Description:
+	 * <p> Builds the separators from the given locale instead of the JVM default locale.
+	 * The given locale becomes the display locale, so the <code>setLocalLocale...</code>
+	 * methods reset to its values.
+	 * 
+	 * @param
+	 * <ul>
+	 * <li> <code> theLocale </code> (Locale) The locale to take the separators and the grouping
+	 * count from. null means the JVM default locale for formatting.
+	 * </ul>
+	 */
+	public OutputSeparatorsForDigitStrings ( final Locale theLocale ) {
+		buildLocaleFormats ( theLocale );
 		init ();
 	}
 
@@ -311,14 +337,14 @@
 
 	/**
 	 * Description:
-	 * <p> Put the default locale's separators and grouping size in place.
+	 * <p> Put the display locale's separators and grouping size in place.
 	 *
 	 * @return none
 	 * 
 	 * Side Effects:
 	 * <ul>
 	 * <li> The grouping separator, fractional separator and digit grouping count
-	 * are set to the values of the default locale.
+	 * are set to the values of the display locale.
 	 * </ul>
 	 */
 	private void getDefaultLocale () { 
@@ -341,7 +367,7 @@
 
 	/**
 	 * Description:
-	 * <p> Resets the fractional separator to the default locale's value.
+	 * <p> Resets the fractional separator to the display locale's value.
 	 * 
 	 * @param none.
 	 * 
@@ -359,7 +385,7 @@
 	
 	/**
 	 * Description:
-	 * <p> Resets the 3 digit separator to the default locale's value.
+	 * <p> Resets the 3 digit separator to the display locale's value.
 	 * 
 	 * @param none.
 	 * 
@@ -376,6 +402,7 @@
 	}
 	
 	/**
+	 * Resets the digit grouping count to the display locale's grouping size.
 	 * This assigns directly and skips the setter's zero check, so a locale grouping size of 0
 	 * would be stored as is.
 	 */
@@ -385,7 +412,7 @@
 
 	/**
 	 * Description:
-	 * <p> Resets both separators and the digit grouping count to the default locale's values.
+	 * <p> Resets both separators and the digit grouping count to the display locale's values.
 	 * 
 	 * @param none.
 	 * 
@@ -404,5 +431,97 @@
 		setLocalLocaleFor3DigitSeparator ();
 		setLocalLocaleForFractionalSeparator ();
 	}
+
+	/**
+	 * Description:
+	 * <p> Chooses the locale the separators and the digit grouping count are taken from, and
+	 * puts that locale's values in place.
+	 * 
+	 * @param
+	 * <ul>
+	 * <li> <code> newLocale </code> (Locale) The new display locale. null means the current
+	 * JVM default locale for formatting.
+	 * </ul>
+	 * 
+	 * @return
+	 * <ul>
+	 * <li> (Locale) The previous display locale.
+	 * </ul>
+	 * 
+	 * Side Effects:
+	 * <ul>
+	 * <li> The 3 digit separator, the fractional separator and the grouping count are replaced
+	 * by the new locale's values, so custom values set by a caller are lost.
+	 * <li> The <code>setLocalLocale...</code> methods reset to the new locale's values from now on.
+	 * </ul>
+	 */
+	public Locale setDisplayLocale ( final Locale newLocale ) {
+		Locale oldLocale = displayLocale;
+		buildLocaleFormats ( newLocale );
+		init ();
+		return ( oldLocale );
+	}
+
+	/**
+	 * Description:
+	 * <p> Returns the locale the separators and the digit grouping count are taken from.
+	 *
+	 * @param none
+	 * 
+	 * @return
+	 * <ul>
+	 * <li> (Locale) The display locale.
+	 * </ul>
+	 * 
+	 * Side Effects:
+	 * <ul>
+	 * <li> None
+	 * </ul>
+	 */
+	public Locale getDisplayLocale () {
+		return displayLocale;
+	}
+
+	/**
+	 * Description:
+	 * <p> Builds the format objects the locale values are read from.
+	 *
+	 * @param
+	 * <ul>
+	 * <li> <code> theLocale </code> (Locale) The locale to build them for, or null for the JVM
+	 * default locale for formatting.
+	 * </ul>
+	 * 
+	 * Side Effects:
+	 * <ul>
+	 * <li> The display locale and both format objects are replaced. The separators themselves
+	 * are not touched.
+	 * </ul>
+	 */
+	private void buildLocaleFormats ( final Locale theLocale ) {
+		if ( theLocale == null ) {
+			//  Built the same way as the field defaults, so null gives what a new instance gets
+			displayLocale = Locale.getDefault ( Locale.Category.FORMAT );
+			df = new DecimalFormat ();
+			dfs = new DecimalFormatSymbols ();
+			return;
+		}
+		
+		DecimalFormatSymbols newSymbols = DecimalFormatSymbols.getInstance ( theLocale );
+		NumberFormat nf = NumberFormat.getNumberInstance ( theLocale );
+		DecimalFormat newFormat;
+		if ( nf instanceof DecimalFormat ) {
+			newFormat = (DecimalFormat) nf;
+		}
+		else {
+			//  A locale service provider may hand back another NumberFormat. Fall back to the
+			//  common pattern, which groups 3 digits, with this locale's symbols
+			newFormat = new DecimalFormat ( "#,##0.###", newSymbols );
+		}
+		
+		displayLocale = theLocale;
+		df = newFormat;
+		dfs = newSymbols;
+	}
 		
 }
